The app-bar fling test covers a single situation: one speed, one upper limit and a list that is already scrolled. A runnable that always parks the bar at that limit and always lifts it would pass. The test can also spin forever, because it waits for the scroller to end without any cap. We want coverage of a different limit, of a fling too slow to reach its limit, and of a list resting at its top. A fling that never ends should fail with a clear message instead of hanging the run. The existing check must stay as strict as it is.

The present fling test builds a bar and a list inside a CoordinatorLayout, sets the list to scrollY 40, hands MultiTaskRunnable a behaviour whose OverScroller is flung at -3000 with minY -200, and then asserts that the bar's top is -200 and that the bar is lifted. Everything that could vary is written into the body as a literal, so there is exactly one sample of what the runnable does.

One sample leaves two wrong implementations indistinguishable from a right one. Code that jumps the bar straight to the fling's lower bound passes, because the fling is fast enough that the scroller settles on that bound anyway. Code that lifts the bar unconditionally when the fling finishes also passes, because the list is always scrolled. The set-up puts the list at 40 before the run, which suggests that the list's position is meant to matter for the lift, yet nothing checks the other side.

The waiting loop is the second weakness. It steps 16 ms while the scroller is not finished and has no other way out. An OverScroller only becomes finished when someone calls computeScrollOffset late enough, or aborts it; advancing the looper alone does nothing to it. If MultiTaskRunnable ever stops posting itself after the first frame, nobody asks the scroller again, isFinished stays false, and the test hangs. That is the very regression the test ought to report, so I want it to be an assertion failure.

I turn the body into a private runFling helper taking velocityY, minY and listScrollY, whose defaults are the current values -3000, -200 and 40. The existing test then calls it with no arguments and keeps both of its assertions. Copying the body once per case would repeat the layout set-up and the loop four times, and a parameterized runner would clash with the Robolectric runner the class already uses and would drag in the other tests of the class. Default arguments let each case name only what differs.

The cases work out as follows. With minY -80 and the default speed, the scroller is cut off at -80, so the bar must end at -80; the present lines only ever try -200, and a runnable with that number baked in would satisfy them. With velocityY -500 and minY -200, friction should stop the scroller after some tens of pixels, so the top must lie between -199 and -1, and code that jumps to the bound gives -200 and fails. I use a range there because the exact distance follows from the platform's friction and the screen density, and pinning one number would test OverScroller instead of the runnable.

To keep the slow case from being loose, the helper itself also compares the bar's top with the scroller's finalY once the run is over. That holds for every case: wherever the scroller settles, the bar must be. It also checks the extra frame after the loop, since a last position that is never applied would show up as a small difference even when the range is satisfied.

For the list at its top I pass listScrollY 0 and expect the bar to reach -200 and remain unlifted. This is the one expectation I infer from the set-up and not from an existing assertion: the runnable probably decides the lift from the list's scroll position. Checking the top in the same case matters, because otherwise a fling that did nothing at all would pass on the unlifted state alone. It still has to be confirmed by running it against the real runnable.

The cap is a frame count, checked before each step, with a message saying that the scroller is still running. I choose 600 frames, which at 16 ms each is 9600 ms of looper time. A fling at 3000 px/s should end in a small fraction of that, so the cap should not trip on a healthy run, and the looper time is simulated, so a failing run does not take that long on the wall clock. The number sits in a private companion object beside a comment giving its reason.

Two comments stop being true and need mending. The one above the scroller promises that it settles at -200, which now depends on the arguments, and the opening description says that a fling must move and lift the bar, while the lift is now expected over a scrolled list only. The back event and stop checks have no part in this and keep their assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for back-press and app-bar code. A fling run by MultiTaskRunnable must move
- * and lift the bar, BackEventData must format a platform BackEvent, and stopping the activity must
+ * Robolectric tests for back-press and app-bar code. A fling run by MultiTaskRunnable must leave
+ * the bar where its scroller settles, and lift it only over a scrolled list. BackEventData must
+ * format a platform BackEvent, and stopping the activity must
  * cancel pending input on its content view. LambdaBackCallbackTest checks that each callback form
  * sends handleOnBackPressed to its target.
  */
@@ -26,24 +27,50 @@
 @RunWith(RobolectricTestRunner::class)
 class BackHandlingTest {
     @Test fun flingMovesThenLiftsBar() {
+        val bar = runFling()
+        assertEquals(-200, bar.top)
+        assertTrue(bar.lifted)
+    }
+
+    @Test fun flingStopsAtNearerLimit() = assertEquals(-80, runFling(minY = -80).top)
+
+    @Test fun slowFlingStopsShortOfLimit() {
+        val bar = runFling(velocityY = -500)
+        // Friction ends this one early; the exact distance is the platform's business.
+        assertTrue("bar.top=${bar.top}", bar.top in -199..-1)
+        assertTrue(bar.lifted)
+    }
+
+    @Test fun flingOverUnscrolledListLeavesBarUnlifted() {
+        val bar = runFling(listScrollY = 0)
+        assertEquals(-200, bar.top)
+        assertFalse(bar.lifted)
+    }
+
+    // Runs one upward fling to its end and returns the bar it moved.
+    private fun runFling(velocityY: Int = -3000, minY: Int = -200, listScrollY: Int = 40): AppBarLayout {
         val a = buildActivity(MainActivity::class.java).setup().get()
         val bar = AppBarLayout(a)
         val list = ScrollView(a).apply { addView(View(a).apply { minimumHeight = 5000 }) }
         val p = CoordinatorLayout(a).apply { addView(bar); addView(list) }
         a.setContentView(p)
         idleMainLooper(100)
-        list.scrollY = 40
+        list.scrollY = listScrollY
         bar.v = true
-        // Upward fling at 3000 px/s with minY -200 and maxY 0, so the scroller settles at y =
-        // -200, the top the bar must reach.
-        val b = AppBarLayout.BaseBehavior().apply { scroller = OverScroller(a).apply { fling(0, 0, 0, -3000, 0, 0, -200, 0) } }
+        // The fling starts at y = 0 with maxY 0, so the scroller settles at minY, or short of it
+        // when velocityY (px/s) is too low to get there.
+        val b = AppBarLayout.BaseBehavior().apply { scroller = OverScroller(a).apply { fling(0, 0, 0, velocityY, 0, 0, minY, 0) } }
         MultiTaskRunnable(b, p, bar, 1).run()
         // Steps 16 ms frames until the scroller ends, then one more so its last position is
         // applied.
-        while (!b.scroller.isFinished) idleMainLooper(16)
+        var frames = 0
+        while (!b.scroller.isFinished) {
+            assertTrue("scroller still running after $MAX_FRAMES frames", frames++ < MAX_FRAMES)
+            idleMainLooper(16)
+        }
         idleMainLooper(16)
-        assertEquals(-200, bar.top)
-        assertTrue(bar.lifted)
+        assertEquals(b.scroller.finalY, bar.top)
+        return bar
     }
 
     @Test fun backEventText() = assertEquals("BackEventCompat{touchX=1.5, touchY=2.0, progress=0.25, swipeEdge=1}",
@@ -62,6 +89,12 @@
         assertTrue(cancelled)
         c.destroy()
     }
+
+    private companion object {
+        // Far more than any fling here needs. A runnable that stops posting itself never ends the
+        // scroller, and must fail the test instead of hanging it.
+        const val MAX_FRAMES = 600
+    }
 }
 
 class LambdaBackCallbackTest {
